On the change-password screen both action buttons can always be tapped. Submit is live while fields are still blank, so users learn only one missing field per tap. Send-code is live with an empty phone field. If the countdown ends in an error, send-code stays disabled for good, still showing the last countdown label. Both buttons should show whether they can act. Submit should be tappable only once all five fields hold text. Send-code should be tappable only when a phone number is entered and no countdown is running. A failed countdown should restore the button just as a finished one does.

Right now the screen wires three click listeners in initView and does every check at click time. submit reads all five EditTexts and stops at the first failure, showing a single toast. sendCode checks only the phone field. Nothing looks at the fields while the user types, so submitBtn and sendCodeTv look tappable the whole time. The only state change anywhere is in codeSendSuccess. It disables sendCodeTv, and the countdown observer's onComplete turns it back on with setEnabled(true).

This gives two gaps. The first is about what the screen shows. A user who taps submit with three empty fields gets "请输入原密码", fills that field, taps again, gets "请输入新密码", and so on. The button never signals that the form is incomplete. The second is a plain flaw in the countdown observer: onError has an empty body. If the countdown stream fails, nothing resets sendCodeTv. It stays disabled with the last "countdown" text, and the user cannot request another code without leaving the screen.

I want the enabled state of both buttons to come from the field contents, and to be recomputed on every text change. For submit, the rule is that all five fields must be non-empty. For send-code, the phone field must be non-empty and no countdown may be running. That second condition means the activity has to remember whether a countdown is active. Today that fact lives only in the button's enabled flag, and a text watcher would otherwise overwrite it. So I am adding a boolean, countingDown. codeSendSuccess sets it before disabling the button, and a shared finishCountdown clears it.

One TextWatcher instance serves all five fields. Its afterTextChanged calls a single refreshButtons method, and the other two callbacks stay empty. I considered one watcher per field, or a watcher only on the phone field for send-code. But the computation is cheap and both buttons depend on overlapping fields, so recomputing everything from the current texts is simpler than tracking which field changed. refreshButtons reads the phone text once and uses it for both buttons.

For emptiness I use StringUtils.isEmpty, the same test submit and sendCode already apply. That keeps the button and the click-time checks in agreement. Whatever isEmpty treats as empty, the button treats as unfilled, and submit would have refused it with a toast anyway. A trim-based or length-based test of my own could disagree with isEmpty on some input. Then the button could be enabled and submit would still answer "请输入…", or the reverse.

The existing checks in submit and sendCode stay exactly as they are. The empty checks become a fallback rather than the main path, but they still guard the presenter call. They also keep the toast order documented in submit's comment. The checks the button cannot express remain the ones users actually meet: the confirm mismatch, the isPhone format test, and so on. I am adding a sentence to submit's doc comment saying the button is enabled only when every field is filled, so the empty-field toasts are a fallback. The existing example about an empty old password is still accurate as a statement about the checks themselves.

In initView, after the two click listeners, I attach the watcher to oldPwdEt, newPwdEt, confirmPwdEt, phoneEt and codeEt. I then call refreshButtons once. With the fields empty at start, both buttons begin disabled rather than waiting for the first keystroke. The watcher is a final field, so it exists before initView runs and there is no ordering problem.

In codeSendSuccess, countingDown is set to true next to the existing setEnabled(false). The comment there says the button stays disabled until onComplete re-enables it. That becomes inaccurate, so I am rewording it: the button stays disabled until the countdown ends and the phone check allows it again. A text change during the countdown calls refreshButtons, which sees countingDown and keeps sendCodeTv disabled. So typing in the phone field mid-countdown cannot bring back a second request.

onComplete and onError both call finishCountdown. That method clears countingDown, restores the R.string.user_code_send text and calls refreshButtons. This is a deliberate change from today in two ways. onComplete no longer enables sendCodeTv unconditionally. If the user cleared the phone field during the countdown, the button now ends disabled, showing the send label. onError now restores the button, where today it leaves it stuck.

I am putting finishCountdown as a private method after startCountdown, so the two lifecycle ends of the countdown sit together. I am keeping the literal 60 in startCountdown and its comment untouched, because the countdown length is not part of this change.

An example with the present lines: the user opens the screen, types only a phone number and taps submit. The button responds and shows "请输入原密码". With the new lines, submitBtn stays disabled until oldPwdEt, newPwdEt, confirmPwdEt, phoneEt and codeEt all hold text. Tapping it before then does nothing. Once the last of them, say codeEt, gets its first character, afterTextChanged runs and submit becomes enabled. Deleting that character disables it again.

A second example concerns the send-code button. Today, with phoneEt empty, sendCodeTv is enabled and a tap shows "请输入手机号". With the new lines it is disabled. Typing "1" enables it, and a tap then reaches sendCode, which still shows "输入手机号格式不正确" for that partial number because isPhone is unchanged. After a successful send, a countdown that errors out currently leaves the button disabled indefinitely. Now it returns to the send label and is enabled as long as phoneEt still holds text.

Edge cases are few. The ClickUtils.isFastClick guards stay in place; disabled views simply do not deliver clicks, so the guards matter only while enabled. The countdown is bound with bindUntilEvent(ActivityEvent.DESTROY). That probably ends the stream by completion on destroy, which already ran onComplete and touched sendCodeTv before this change, so finishCountdown adds no new kind of view access. JmRoundButton is a View, so setEnabled is available. Whether it draws a distinct disabled look depends on that widget and probably needs a visual check.

A test should pin down several things. Both buttons are disabled right after initView with empty fields. Submit becomes enabled only when all five fields are non-empty by StringUtils.isEmpty, and becomes disabled again when any one is cleared. Send-code tracks the phone field only while no countdown runs. During a countdown, typing into phoneEt leaves send-code disabled. After onComplete and after onError, send-code shows the send label and is enabled exactly when phoneEt is non-empty. The toasts and their order in submit must be unchanged when submit is triggered directly, and so must the arguments passed to presenter.updateUser.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.shaanxi.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,30 @@
      */
     private UserBean userBean;
 
+    /**
+     * True while the code countdown runs. The send-code button stays disabled for that time even
+     * if the phone field is filled.
+     */
+    private boolean countingDown;
+
+    /**
+     * Attached to every input field; re-evaluates both buttons whenever any text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
     @Override
     protected void initView() {
         ScreenUtils.setStatusBar(this, false);
@@ -68,6 +94,27 @@
         mJmTopBar.setOnLeftClickListener(this::onBackPressed);
         sendCodeTv.setOnClickListener(this::sendCode);
         submitBtn.setOnClickListener(this::submit);
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        refreshButtons();
+    }
+
+    /**
+     * Submit is enabled only when all five fields are non-empty; send-code only when the phone
+     * field is non-empty and no countdown is running. Emptiness uses StringUtils.isEmpty, the same
+     * test submit and sendCode apply, so the button state never disagrees with those checks.
+     */
+    private void refreshButtons() {
+        boolean phoneFilled = !StringUtils.isEmpty(phoneEt.getText().toString());
+        sendCodeTv.setEnabled(phoneFilled && !countingDown);
+        submitBtn.setEnabled(phoneFilled
+                && !StringUtils.isEmpty(oldPwdEt.getText().toString())
+                && !StringUtils.isEmpty(newPwdEt.getText().toString())
+                && !StringUtils.isEmpty(confirmPwdEt.getText().toString())
+                && !StringUtils.isEmpty(codeEt.getText().toString()));
     }
 
     /**
@@ -94,7 +141,8 @@
      * Checks stop at the first failure with a single toast. They run in this order: old, new and
      * confirm passwords present, confirm equal to new, phone present and well formed, code
      * present. For example, an empty old password with every other field filled shows only the
-     * old-password prompt.
+     * old-password prompt. The button is enabled only when every field is non-empty, so the
+     * empty-field prompts remain as a fallback.
      */
     private void submit(View v) {
         if (ClickUtils.isFastClick()) return;
@@ -175,8 +223,9 @@
     @Override
     public void codeSendSuccess() {
         ToastUtils.show("发送成功，请注意查收");
-        // The button stays disabled until onComplete re-enables it, so no second code can be
-        // requested mid-countdown.
+        // The button stays disabled until the countdown ends and the phone check allows it again,
+        // so no second code can be requested mid-countdown.
+        countingDown = true;
         sendCodeTv.setEnabled(false);
         // bindUntilEvent(DESTROY) disposes the countdown when the screen is destroyed, so no later
         // tick touches its views. doOnSubscribe fills in the first label before any tick arrives.
@@ -195,12 +244,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        sendCodeTv.setText(R.string.user_code_send);
-                        sendCodeTv.setEnabled(true);
+                        finishCountdown();
                     }
 
                     private void showCountdown(Integer second) {
@@ -217,4 +266,14 @@
         sendCodeTv.setText(String.format(getString(R.string.user_code_countdown), 60));
     }
 
+    /**
+     * Ends the countdown, whether it completed or failed: restores the send label and lets the
+     * phone field decide whether the button is enabled again.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        sendCodeTv.setText(R.string.user_code_send);
+        refreshButtons();
+    }
+
 }
